When a service's actor dies on its own, for example because it fails while starting, the services manager keeps it registered. Requests for that service then vanish without an answer, and the service cannot be brought back by starting it again. A dead actor should drop out of the registry, so that service requests, STATS and STOP for it get the usual not-found reply and START or INITIALIZE can create a fresh one.

Both places that create a service actor do the same thing at the end: if the reference is not null, it goes into servicesMap under the service's name. Nothing there asks Akka to report when that child ends. actorOf also returns before the child has finished starting, so a non-null reference says nothing about its health. Under Akka's default supervision, a child that fails during initialization is stopped, not restarted, and this class probably does not override that. The entry then points at a dead actor, and messages told to it end up in dead letters. The sender gets no reply, and a new START is probably skipped because the name is still present in the map.

The fitting tool is death watch. I call getContext().watch right after each put, and onReceive gets a branch for Terminated beside the existing one for Message. Today a Terminated would be dropped, as the comment above the default case says of any object that is not a Message, so that comment has to be narrowed too. Asking each reference whether it is alive before using it would be weaker, since Akka has no reliable synchronous answer. Recreating the actor automatically is tempting, but a service that always fails to start would then loop for ever. Dropping the entry leaves that decision to whoever sends START or INITIALIZE.

The subtle case is a deliberate stop followed quickly by a start. Akka stops children asynchronously, so the Terminated for the old child can arrive after a new child is registered under the same name. Removal therefore has to match the actor reference, not the name. The loop compares each value with the terminated reference and removes at most one entry. It breaks straight after the removal, so the iteration never continues over a modified map. If a child dies before watch is called, Akka still delivers Terminated, and since messages are handled one at a time, the put has always happened by then.

Take a map with one entry, "Roads" to actor A, where A fails in its own startup. Under the present lines the map still holds "Roads" to A indefinitely, and a request told to A gets no answer. With the new branch, Terminated for A arrives, the map becomes empty, and the next request for "Roads" finds no entry. Now suppose "Roads" was stopped and started again, so it maps to B when Terminated for A arrives. No value equals A, nothing is removed, and "Roads" still maps to B.

Callers will notice one difference beyond getting replies: a STOP for a service whose actor has already died is now answered as not found, where it probably reported success before. That is consistent with any other unregistered name. A test should kill a registered child, wait for the removal, and check that a service request gets an exception reply and that START then yields a working actor. A second test should stop and start the same service back to back and check that the new actor stays registered.

@@ -10,6 +10,7 @@
 
 import akka.actor.ActorRef;
 import akka.actor.Props;
+import akka.actor.Terminated;
 import akka.actor.UntypedActor;
 
 import com.esri.arcgis.discovery.admin.AgsadminLogCode;
@@ -111,6 +112,8 @@
 												}
 												if (serviceActor != null) {
 													servicesMap.put(fqsn, serviceActor);
+													// Ask for a Terminated message when the actor ends.
+													getContext().watch(serviceActor);
 												}
 											}
 										}
@@ -166,6 +169,8 @@
 								}
 								if (serviceActor != null) {
 									servicesMap.put(managementFQSN, serviceActor);
+									// Ask for a Terminated message when the actor ends.
+									getContext().watch(serviceActor);
 								}
 							}
 							
@@ -239,11 +244,32 @@
 					break;
 				}
 				
-				// Other message types, and any object that is not a Message, are dropped without a
-				// reply.
+				// Other message types are dropped without a reply.
 				default: {
 					break;
 				}
+			}
+		} else if (message instanceof Terminated) {
+			removeTerminatedActor(((Terminated) message).getActor());
+		}
+		// Any other object is dropped without a reply.
+	}
+	
+	/**
+	 * Removes a service actor that has ended from the registry. Requests for its service then get
+	 * the not-found reply, and a later START or INITIALIZE can create a new actor. The entry is
+	 * found by actor reference, not by name: after a STOP and a quick START the name already
+	 * belongs to a new actor, which must stay registered.
+	 */
+	private void removeTerminatedActor(ActorRef terminatedActor) {
+		for (Map.Entry<String, ActorRef> entry : servicesMap.entrySet()) {
+			if (entry.getValue().equals(terminatedActor)) {
+				String fqsn = entry.getKey();
+				logger.debug("Removing terminated actor for service: " + fqsn + ".");
+				servicesMap.remove(fqsn);
+				// An actor is registered only once, and the map must not be iterated further
+				// after the removal.
+				break;
 			}
 		}
 	}
